The results screen puts every match from the server into the list at once. The "more" text under the list appears whenever there is at least one result, but tapping it does nothing. For a broad keyword this means a long list the user has to scroll through, plus a label that promises something it never delivers.

The screen should show the first ten matches and show the "more" text only when further matches remain. Each tap on it should reveal the next ten. A new search should start again from the first page.

Today `showResults` receives the whole data list from the response, clears `dataList` and copies every item into it before calling `adapter.setNewData(dataList)`. Its visibility logic is simple. If the response has any items, `tv_still_more` becomes visible and the no-result view is hidden. Otherwise the reverse happens. Nothing in `initView` gives `tv_still_more` a click listener. So the "more" text is a static label that shows up whenever a search finds anything, even when everything is already on screen, and a tap on it has no effect.

The cause is that the activity keeps only one list. `dataList` is the list the adapter displays, and it is also the only copy of the response. There is nowhere to hold back items for later, so the label has nothing to reveal. Adding the feature means keeping two lists. One is the full response. The other is the visible prefix that `dataList` already represents.

I keep `dataList` as the adapter's list, so `onResultItemClick` stays correct. It reads `adapter.getItem(position)`, and that indexes whatever list was last handed to `setNewData`. Because only a prefix of the response is ever shown, positions in `dataList` match positions in the full response one to one. Tapping the third row still opens `SpotActivity` with the third result's code.

The full response goes into a new final `allResults` list, created once with the field. I reuse it instead of swapping references, in the same way the file already reuses `dataList` rather than passing the response list to the adapter. A `RESULT_PAGE_SIZE` constant of 10 sets the batch size.

The step that copies the next batch is shared by the first page and by every later tap, so I put it in one helper, `appendNextPage`. It does four things:
- It takes `from` as the current size of `dataList`.
- It takes `to` as the smaller of `from + RESULT_PAGE_SIZE` and the size of `allResults`.
- It copies the items from `from` up to `to` into `dataList`.
- It hands `dataList` to the adapter and sets `tv_still_more` visible only when `to` is still below the size of `allResults`.

Both the first-page path and the tap path therefore decide the label's visibility the same way. `showResults` then only needs to do the following:
- Refill `allResults` from the response.
- Clear `dataList`.
- Set the no-result view from whether `allResults` is empty.
- Call the helper.

The tap handler, `showMoreResults`, first checks whether `dataList` already holds everything. That can happen if the label is somehow tapped after the last batch. In that case it just hides the label and returns. Otherwise it records the first new position, appends the next page, logs how many of how many results are now shown, and smoothly scrolls the list to the first newly added row. That way the user sees that something was revealed instead of the list silently growing below the fold.

For wiring the click, I considered adding `R.id.tv_still_more` to the `@OnClick` id list on `onViewClicked`. That method's click binding is probably generated from the annotation. A new id there only takes effect once that binding code is regenerated, and the switch already has a `rl_search_spots` case that the annotation does not list. A plain `tv_still_more.setOnClickListener` in `initView`, next to the other listener setup, is self-contained and matches how `adapter.setOnItemClickListener` and `edSearch.setOnEditorActionListener` are attached there. `onViewClicked` keeps its current signature and behaviour, so the binding code that calls it keeps working.

The null branch of `showSearchCity` handles a null result or null data. It already clears `dataList`, hands it to the adapter, hides the list and the more text, and shows the no-result view. It now also clears `allResults`. Otherwise a stale full response could outlive its visible prefix, and a later tap could resurrect old results under a new keyword. The tap cannot happen while the label is hidden, but keeping both lists in step is the invariant the helper relies on: `dataList` is always a prefix of `allResults`.

A new search, whether it starts from the intent through `startSearchFromIntent` or from the keyboard and the search row through `searchAndDisplay`, ends in `showSearchCity` and then `showResults`. That path clears `dataList` before calling the helper, so every new response starts at the first page. `error` leaves both lists untouched, which keeps today's promise that the previous list stays as it was. `onClick`, which only clears the search box, also leaves the paging state alone, as it leaves the list today.

Threading is unchanged. `showResults` is still delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs on the main thread too. Both lists are therefore only touched from one thread, and plain `ArrayList`s are enough.

Here are some concrete cases.
- A response with 25 items: today all 25 rows are shown and the "more" text is visible but inert. With the change, 10 rows are shown and the label is visible. One tap gives 20 rows, with the list scrolling to position 10. A second tap gives 25 rows, scrolls to position 20 and hides the label.
- A response with 7 items: today 7 rows are shown with the label visible. Now the same 7 rows are shown and the label is hidden, since `to` equals 7, which is not below the size.
- A response with exactly 10 items: 10 rows are shown and the label is hidden.
- An empty, non-null list: as before, the list view stays visible, the label is hidden and the no-result view is shown.

Several comments become false and need updating:
- The header says `dataList` is refilled for each response. It now receives only the first page, with later pages added on request.
- The field comment claims `showResults` refills `dataList`. It now clears it and gets the first page through the helper.
- The comment in `showResults` about copying items one by one describes a loop that moves into the helper.

I rewrite these to describe the prefix relationship, and I keep the existing note that an empty, non-null list shows the no-result view with the list view still visible, since that stays true.

A test should pin down the boundaries of the page arithmetic:
- 0, 9, 10 and 11 items give 0, 9, 10 and 10 visible rows, with the label hidden, hidden, hidden and visible.
- After one tap on the 11-item case, there are 11 rows and the label is hidden.
- A second response after a partial expansion resets to 10 visible rows.
- A null-data response after a partial expansion empties both lists.
- Tapping a row after an expansion still opens `SpotActivity` with the code of the item at that position.

@@ -4,8 +4,9 @@
  * no-result view. A new keyword from the keyboard search action or the search row must pass a
  * check, is saved to history and goes through search, which shows a loading dialog and sends the
  * same request; error and showSearchCity dismiss that dialog. Tapping a result opens SpotActivity
- * with that item's code, and dataList is the list cleared, refilled and handed to the adapter for
- * each response.
+ * with that item's code. Each response is kept whole and only its first page is put in dataList,
+ * the list handed to the adapter; the more text below the list is shown while further matches
+ * remain, and tapping it adds the next page to dataList.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -75,10 +76,20 @@
     TextView tv_still_more;
     private MainMapSearchResultAdapter adapter;
     /**
-     * Cleared and refilled by showSearchCity and showResults, then passed back to the adapter
-     * through setNewData.
+     * Number of results added to the visible list at once: the first page of a response, and
+     * each further page when the more text is tapped.
+     */
+    private static final int RESULT_PAGE_SIZE = 10;
+    /**
+     * The visible part of the last response. Cleared by showSearchCity and showResults, grown a
+     * page at a time by appendNextPage, and passed back to the adapter through setNewData. It is
+     * always a prefix of allResults.
      */
     private List<SearchCityResultBean.DataBean> dataList;
+    /**
+     * Every item of the last response, including those not shown yet.
+     */
+    private final List<SearchCityResultBean.DataBean> allResults = new ArrayList<>();
 
 
     @Override
@@ -108,6 +119,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onResultItemClick(adapter, view, position);
         });
+        // The more text reveals the next page of the current response.
+        tv_still_more.setOnClickListener(v -> showMoreResults());
         RxKeyboardTool.hideSoftInput((Context) this, edSearch);
         edSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
@@ -117,6 +130,18 @@
 
     private void updateTitle(String s) {
         tv_search_title.setText(s);
+    }
+
+    private void showMoreResults() {
+        // Nothing is held back any more; the label should not be showing.
+        if (dataList.size() >= allResults.size()) {
+            tv_still_more.setVisibility(View.GONE);
+            return;
+        }
+        int firstNew = dataList.size();
+        appendNextPage();
+        Logger.d("Search showing %s of %s results", dataList.size(), allResults.size());
+        recycle.smoothScrollToPosition(firstNew);
     }
 
     private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -306,6 +331,7 @@
             if (dataList != null) {
                 dataList.clear();
             }
+            allResults.clear();
             adapter.setNewData(dataList);
             recycle.setVisibility(View.GONE);
             tv_still_more.setVisibility(View.GONE);
@@ -320,23 +346,33 @@
     private void showResults(List<SearchCityResultBean.DataBean> dataBeens) {
         recycle.setVisibility(View.VISIBLE);
         Logger.d("dataBeenList %s and size is %s", FormatUtil.formatJson(dataBeens.toString()), dataBeens.size());
+        // The whole response is kept in allResults and dataList starts again from the first page,
+        // so every new response begins unexpanded.
+        allResults.clear();
+        allResults.addAll(dataBeens);
+        dataList.clear();
+
         // An empty but non-null list also shows the no-result view, though the list view itself
         // stays visible.
-        if (dataBeens.size() > 0) {
-            tv_still_more.setVisibility(View.VISIBLE);
+        if (allResults.size() > 0) {
             ll_no_search_result.setVisibility(View.GONE);
         } else {
-            tv_still_more.setVisibility(View.GONE);
             ll_no_search_result.setVisibility(View.VISIBLE);
         }
-
-        // Items are copied into dataList one by one instead of handing the response list to the
-        // adapter, so the adapter is always given dataList.
-        dataList.clear();
-
-        for (SearchCityResultBean.DataBean dataBeen : dataBeens) {
-            dataList.add(dataBeen);
-        }
+        appendNextPage();
+    }
+
+    /**
+     * Copies up to RESULT_PAGE_SIZE further items from allResults into dataList, hands dataList
+     * to the adapter and shows the more text only while items remain after them.
+     */
+    private void appendNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + RESULT_PAGE_SIZE, allResults.size());
+        for (int i = from; i < to; i++) {
+            dataList.add(allResults.get(i));
+        }
+        tv_still_more.setVisibility(to < allResults.size() ? View.VISIBLE : View.GONE);
         adapter.setNewData(dataList);
     }
 }
